The camera screen can put its banner at the top or the bottom, but the scan fragment binding only half supports that. Both banner frames are exposed, yet the two placement containers are looked up and then thrown away, and the bottom loading view is bound and its binding dropped. A screen that uses the bottom slot cannot reach its loading indicator, and cannot hide the unused slot without a fresh view lookup. The binding should expose both placements in full. It should also let a caller pick or show one placement from a single top-or-bottom choice.

Today inflate looks up bannerAd and bannerAdBottom as FrameLayouts. It then requires bannerAdLayout and bannerAdLayoutBottom as ConstraintLayouts, and the comment says plainly that neither is stored in a field. It next finds banner_loading and wraps it in a LoadingBinding that goes into the bannerLoading field. After that it finds bannerLoadingBottom and calls LoadingBinding.bind on it, but the comment notes that the resulting binding is dropped. So the bottom loading binding is built on every inflate and then lost. The two containers are also checked and then lost.

That asymmetry matters because the screens built on this binding do choose a placement. One of the retake fragments picks binding.bannerAd or binding.bannerAdBottom depending on a preference, isCameraBannerTopBottom. When that preference selects the bottom frame, the caller gets the right frame. It cannot get the loading indicator that goes with that frame, because the only loading binding it can reach is bannerLoading. By its naming, bannerLoading probably belongs to the top slot. The caller also cannot collapse the unused slot through the binding, since the container views are not held anywhere.

The fix is to keep what inflate already finds. I add three final @NonNull fields: bannerAdLayout and bannerAdLayoutBottom as ConstraintLayout, and bannerLoadingBottom as LoadingBinding. The local variables in inflate already have the right types and are already null-checked before use. So storing them costs no extra lookup and changes neither the order of checks nor which missing ID is reported. The bottom loading view keeps its existing bind call; I only assign the result to a local, bannerLoadingBottomBinding, and pass it on.

On top of the fields I add a small placement API. getBannerFrame, getBannerLayout and getBannerLoading each take a boolean top. They return the top member of the pair when it is true and the bottom member otherwise, mirroring the ternary the retake fragment already writes by hand. showBannerPlacement(boolean top) sets the chosen container to View.VISIBLE and the other to View.GONE, so one call leaves exactly one slot taking space. View is already imported, so nothing new is needed for that.

I considered an enum for the placement instead of a boolean. The preference the callers already read is a boolean, isCameraBannerTopBottom. A boolean parameter lets them pass it straight through without a mapping step, and it keeps the binding free of a new type that other files would have to import. I also considered having showBannerPlacement toggle the FrameLayouts or the loading views as well. The frames and loading children very probably sit inside the two containers, though that still has to be checked against the layout. Hiding the container is enough, and touching only the containers keeps the method from overriding visibility the fragments set on the inner views themselves.

The constructor has to grow, since the new fields are final. Its javadoc already says the arguments follow inflate's lookup order, so I place the new parameters where their lookups sit. bannerAdLayout and bannerAdLayoutBottom come right after bannerAdBottom. bannerLoading stays next, and bannerLoadingBottom follows it, before blurImg. The javadoc already warns that neighbouring parameters of one type can be swapped silently. The new parameters make that worse in a specific way: each banner pair shares a type, and swapping bannerAdLayout with bannerAdLayoutBottom would compile and invert every placement. I extend the comment to name the pairs.

The only code I know of that builds this binding is inflate, which the scan fragment calls. The binding is probably never constructed directly elsewhere, but that is worth confirming before relying on it. The call at the end of inflate is updated to pass bannerAdLayout, bannerAdLayoutBottom, bannerLoadingBinding and bannerLoadingBottomBinding in the new order. The rest of the argument list stays as it is.

Several comments become false and need mending. The field javadoc on bannerAd says the ConstraintLayouts checked after the frames get no fields. The bannerLoading javadoc says the bottom loading child gets no field. In inflate, one comment says neither container is stored, and another says the bottom loading binding is dropped. Each is rewritten to describe the new state rather than deleted, because the surrounding explanation of lookup order is still useful.

Existing behaviour for callers stays put. bannerAd, bannerAdBottom, bannerLoading, interstitialLoadingView, blurImg and every other existing field keep their names, types and values. inflate still performs the same lookups in the same order. It still throws the same NullPointerException with the same "Missing required view with ID: " message for the first missing child. Nothing new can fail, because the containers and the bottom loading view were already required.

To make the difference concrete, take a screen where isCameraBannerTopBottom is false. Today the caller computes bannerAdBottom and loads an ad into it. If it wants to show progress, the only loading binding it can reach is bannerLoading, which sits with the top slot. If it wants the top slot collapsed, it has no reference to bannerAdLayout. With the new lines, getBannerFrame(false) returns bannerAdBottom and getBannerLoading(false) returns the bottom LoadingBinding. showBannerPlacement(false) sets bannerAdLayoutBottom to VISIBLE and bannerAdLayout to GONE.

With the preference true, the new calls pick the top members instead. getBannerFrame(true) is bannerAd, which is exactly what the retake fragment's existing ternary yields. getBannerLoading(true) is the same object as the bannerLoading field. showBannerPlacement(true) shows bannerAdLayout and hides bannerAdLayoutBottom. So a caller that switches to the new accessors with the same preference value sees identical frames, and gains the loading binding and container control it lacked.

There are a couple of edge cases. showBannerPlacement is deliberately idempotent: calling it twice with the same argument leaves the same two visibilities. Calling it with the opposite argument flips both containers, so a screen can move the banner at runtime. getBannerLoading(true) returns the field itself, not a new binding, so any state a caller keeps on that binding is shared with code that uses the field directly.

A test should inflate the layout and check that the field pairs are distinct objects: bannerAdLayout and bannerAdLayoutBottom, and bannerLoading and bannerLoadingBottom. That guards against a swapped or duplicated constructor argument. It should also assert that each getter with true and false returns the matching top and bottom member, and that showBannerPlacement(true) and showBannerPlacement(false) leave the two containers at VISIBLE and GONE in the expected arrangement. A final case should confirm that removing bannerLoadingBottom from the tree still produces the existing missing-view NullPointerException naming that ID.

@@ -40,7 +40,7 @@
 
   /**
    * bannerAd and bannerAdBottom are the first two lookups; the ConstraintLayouts bannerAdLayout
-   * and bannerAdLayoutBottom checked right after them get no fields.
+   * and bannerAdLayoutBottom checked right after them hold the top and bottom placements.
    */
   @NonNull
   public final FrameLayout bannerAd;
@@ -49,11 +49,29 @@
   public final FrameLayout bannerAdBottom;
 
   /**
-   * A LoadingBinding over the banner_loading child rather than the raw view; the bottom loading
-   * child gets no field.
+   * Container of the top banner placement; getBannerLayout(true) returns it.
+   */
+  @NonNull
+  public final ConstraintLayout bannerAdLayout;
+
+  /**
+   * Container of the bottom banner placement; getBannerLayout(false) returns it.
+   */
+  @NonNull
+  public final ConstraintLayout bannerAdLayoutBottom;
+
+  /**
+   * A LoadingBinding over the banner_loading child rather than the raw view; it pairs with the
+   * top placement.
    */
   @NonNull
   public final LoadingBinding bannerLoading;
+
+  /**
+   * A LoadingBinding over the bannerLoadingBottom child, the bottom counterpart of bannerLoading.
+   */
+  @NonNull
+  public final LoadingBinding bannerLoadingBottom;
 
   @NonNull
   public final ImageView blurImg;
@@ -196,10 +214,14 @@
    * Arguments follow inflate's lookup order, which departs from the field order in places
    * (documentMode before documentModeHolder, idCardCaptureHolder before idCardMode); many
    * neighbouring parameters share a type, so a swapped pair still compiles and binds the wrong
-   * view.
+   * view. The banner parameters come in top and bottom pairs of one type each (bannerAd with
+   * bannerAdBottom, bannerAdLayout with bannerAdLayoutBottom, bannerLoading with
+   * bannerLoadingBottom); a swapped pair inverts that placement.
    */
   public ScanFragmentBinding(@NonNull RelativeLayout rootView, @NonNull FrameLayout bannerAd,
-      @NonNull FrameLayout bannerAdBottom, @NonNull LoadingBinding bannerLoading,
+      @NonNull FrameLayout bannerAdBottom, @NonNull ConstraintLayout bannerAdLayout,
+      @NonNull ConstraintLayout bannerAdLayoutBottom, @NonNull LoadingBinding bannerLoading,
+      @NonNull LoadingBinding bannerLoadingBottom,
       @NonNull ImageView blurImg, @NonNull TextView cardText, @NonNull TextView countText,
       @NonNull RelativeLayout documentBatchHolder, @NonNull LinearLayout documentMode,
       @NonNull LinearLayout documentModeHolder,
@@ -222,7 +244,10 @@
     this.rootView = rootView;
     this.bannerAd = bannerAd;
     this.bannerAdBottom = bannerAdBottom;
+    this.bannerAdLayout = bannerAdLayout;
+    this.bannerAdLayoutBottom = bannerAdLayoutBottom;
     this.bannerLoading = bannerLoading;
+    this.bannerLoadingBottom = bannerLoadingBottom;
     this.blurImg = blurImg;
     this.cardText = cardText;
     this.countText = countText;
@@ -271,6 +296,42 @@
     return rootView;
   }
 
+  /**
+   * The banner frame of the chosen placement: bannerAd when top is true, bannerAdBottom
+   * otherwise.
+   */
+  @NonNull
+  public FrameLayout getBannerFrame(boolean top) {
+    return top ? bannerAd : bannerAdBottom;
+  }
+
+  /**
+   * The container of the chosen placement: bannerAdLayout when top is true, bannerAdLayoutBottom
+   * otherwise.
+   */
+  @NonNull
+  public ConstraintLayout getBannerLayout(boolean top) {
+    return top ? bannerAdLayout : bannerAdLayoutBottom;
+  }
+
+  /**
+   * The loading binding of the chosen placement: bannerLoading when top is true,
+   * bannerLoadingBottom otherwise.
+   */
+  @NonNull
+  public LoadingBinding getBannerLoading(boolean top) {
+    return top ? bannerLoading : bannerLoadingBottom;
+  }
+
+  /**
+   * Makes the chosen placement's container visible and sets the other one to GONE, so only one
+   * banner slot takes space on the camera screen. Only the two containers are touched.
+   */
+  public void showBannerPlacement(boolean top) {
+    getBannerLayout(top).setVisibility(View.VISIBLE);
+    getBannerLayout(!top).setVisibility(View.GONE);
+  }
+
   /** The single-card option (icCardSingle) under the name the camera screen uses. */
   @NonNull
   public ImageView getSingleCardOption() {
@@ -316,8 +377,8 @@
         break missingId;
       }
 
-      // bannerAdLayout and bannerAdLayoutBottom must exist for binding to succeed, though neither
-      // is stored in a field.
+      // bannerAdLayout and bannerAdLayoutBottom must exist for binding to succeed; both are kept
+      // so a caller can show one placement and hide the other.
       id = R.id.bannerAdLayout;
       ConstraintLayout bannerAdLayout = (ConstraintLayout) ViewBindings.findChildViewById(R.id.bannerAdLayout, rootView);
       if (bannerAdLayout == null) {
@@ -346,9 +407,9 @@
       if (bannerLoadingBottom == null) {
         break missingId;
       }
-      // The bottom loading view is bound too, but the resulting binding is dropped; only the top
-      // one reaches the bannerLoading field.
-      LoadingBinding.bind(bannerLoadingBottom);
+      // The bottom loading view is bound like the top one, and its binding reaches the
+      // bannerLoadingBottom field.
+      LoadingBinding bannerLoadingBottomBinding = LoadingBinding.bind(bannerLoadingBottom);
 
       id = R.id.blurImg;
       ImageView blurImg = (ImageView) ViewBindings.findChildViewById(R.id.blurImg, rootView);
@@ -663,7 +724,8 @@
       // Reached only after every outer and toolbar check has passed; the root cast assumes
       // fragment_scan's top element is a RelativeLayout.
       return new ScanFragmentBinding((RelativeLayout) rootView, bannerAd, bannerAdBottom,
-          bannerLoadingBinding, blurImg, cardText, countText, documentBatchHolder, documentMode,
+          bannerAdLayout, bannerAdLayoutBottom, bannerLoadingBinding, bannerLoadingBottomBinding,
+          blurImg, cardText, countText, documentBatchHolder, documentMode,
           documentModeHolder, icCardSingle, idCardCaptureHolder, idCardMode, idCardModeColor,
           idCardMulti, idCardOverlay, idCardPassport, idCardSelectHolder,
           importGallery, interstitialLoadingViewBinding, ivTakePicture, lastImageThumbnail,
